Once a stream for a url reports a buffer error, the callback still forwards everything that arrives afterwards. Later progress events keep writing the view's progress and autoPlay arrays and asking it to check readiness. Later buffering stops still post start-download notices. A repeated error fails the view again with code 2. A view that has already been failed can therefore be pushed towards "ready" or failed twice.

After the first buffer error, the callback should stop driving the view. Callers should also be able to ask whether that error has already happened.

Today the callback is a thin forwarder. `onBufferingChanged` always stores the flag in `view.autoPlay[0]`. When the flag is false it also posts a `StartDownloadRunnable` to the main thread. `onProgress` reads the player from the soft reference, writes `view.progress[0]` and `view.autoPlay[0]`, and calls `view.checkAndNotifyReady(player)`. `onBufferError` logs, calls `view.notifyPrepareErrorBefore()` on the listener's thread, and posts a runnable that calls `view.failWithError(2, "download video error16")`. None of these methods looks at what has already happened. The stream listener can keep calling them after an error, so the view can still be told about progress and buffering after it has been failed.

Two sequences show the problem. First, suppose `onBufferError()` arrives and then `onProgress(100, true)`. With the present lines the view is first prepared for failure and a failure is posted. Then `progress[0]` becomes 100, `autoPlay[0]` becomes true, and `checkAndNotifyReady` runs, which may mark a dead stream as ready. Second, suppose `onBufferError()` fires twice. `notifyPrepareErrorBefore` runs twice and two `failWithError(2, ...)` calls are posted.

With the new lines the first call to `onBufferError` flips a failed flag and behaves exactly as today. The second call returns at once. After that, `onProgress(100, true)` returns before reading the soft reference or touching the arrays, and `onBufferingChanged(false)` returns without posting anything.

The state lives in the callback because it is per url. The callback already carries `url` and the player reference for that one stream. I use an `AtomicBoolean` and not a plain boolean. The listener methods may run on a download thread, and `onBufferError` may race with itself or with progress callbacks. `compareAndSet(false, true)` guarantees that exactly one caller gets through to the failure path. The other places only need a `get()`.

Another option is to put the check inside the posted `SafeRunnable`, or on the view. But `notifyPrepareErrorBefore` runs synchronously before the post, so filtering only on the main thread would still call it twice. The view is shared and has its own lifecycle, so I prefer not to push this state into it from here.

A read-only accessor, `hasFailed()`, exposes the flag. Code such as `StartDownloadRunnable` already holds this callback as `outer` and reads `outer.view`. A main-thread runnable that was posted before the error can therefore probably use the accessor to skip work. This change does not alter that runnable. A `StartDownloadRunnable` that was already queued when the error arrives will still run as it does today. Only notices that would have been posted after the error are suppressed.

Nothing changes for a stream that never errors. Every buffering and progress event is handled as today, with the same writes in the same order. The constructor still sets `view.dispatched = true`, and the failure code and message text stay the same. The existing comment in `onBufferingChanged` says the flag is stored for both start and stop. That stays true only until a failure, so I reword it. I also note in `onProgress` that events after a failure are dropped before the soft reference is read.

A test should cover four cases. Send `onBufferError` twice and check that `notifyPrepareErrorBefore` is called once and a single `failWithError(2, ...)` is posted. After an error, `onProgress` should leave `view.progress[0]` unchanged and never call `checkAndNotifyReady`. `onBufferingChanged(false)` after an error should post nothing. Finally, `hasFailed()` should be false before the first error and true after it.

@@ -16,6 +16,7 @@
 import com.pribefen.ads.core.utils.SdkHandler;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerCallback implements StreamListener {
 
@@ -23,6 +24,10 @@
     public final String url;
 
     public final SoftReference<MediaPlayer> playerRef;
+
+    // Set by the first onBufferError; once set, later stream events for this url are dropped so
+    // the view is not driven again after it has been failed.
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public MediaPlayerCallback(NotifyCacheStateHelper view, SoftReference<MediaPlayer> playerRef, String url) {
         this.view = view;
@@ -33,10 +38,19 @@
         view.dispatched = true;
     }
 
+    /**
+     * Returns whether a buffer error has already been reported for this url. After that, buffering
+     * and progress events are ignored and no further start-download notice is posted.
+     */
+    public boolean hasFailed() {
+        return failed.get();
+    }
+
     @Override
     public void onBufferingChanged(boolean bufferChanging) {
-        // Stored for both buffering start and stop; only the stop case posts
-        // StartDownloadRunnable.
+        // Until a buffer error, stored for both buffering start and stop; only the stop case posts
+        // StartDownloadRunnable. After a buffer error nothing is stored or posted.
+        if (failed.get()) return;
         view.autoPlay[0] = bufferChanging;
         if (bufferChanging) return;
         SdkHandler.runOnMainThread(new StartDownloadRunnable(this));
@@ -44,6 +58,8 @@
 
     @Override
     public void onProgress(final int progress, final boolean autoPlay) {
+        // Progress after a buffer error is dropped: the view has already been failed.
+        if (failed.get()) return;
         // The soft reference may already be cleared, so a null player can be passed to
         // checkAndNotifyReady.
         MediaPlayer player = playerRef.get();
@@ -54,6 +70,8 @@
 
     @Override
     public void onBufferError() {
+        // Only the first error fails the view; repeated errors for the same url are ignored.
+        if (!failed.compareAndSet(false, true)) return;
         LogUtil.e("MediaPlayerUtil", LogMessageBuilder.begin("onBufferError:").append(url).toString());
         // Runs on the listener's thread before the failure is posted to the main thread.
         view.notifyPrepareErrorBefore();
